The host app prints every SDK callback, but it never judges them. If init reports initFailed, the splash reports onSplashError, the feed reports onFailed, or any step simply never answers within its ten seconds, the run still passes and the program exits with 0. It is only useful when someone reads the output line by line.

The run should fail when the expected path does not happen, with a message that names each step that went wrong. It should still run every step, print everything it prints today, and stop the ad server before it reports the failure.

Today the run is a sequence of SDK calls, each followed by a wait on the `seen` log. The `idleUntil` helper loops until its condition holds or the wall-clock timeout passes, then returns nothing. The caller cannot tell a satisfied wait from one that ran out. After the three steps the test prints the server's feedback list, stops the server and returns. It asserts nothing, so `JUnitCore` records success and `main` exits with 0 whatever the callbacks said.

A timeout and a wrong answer look the same from outside. For example, if init reports initFailed, the log holds "init: initFailed …". The splash and feed steps then run against an SDK that never started, and the test still passes. If the feed never answers, the fourth wait spins for its 10_000 ms. The fixed 500 ms idle follows, the report list is printed, and the run is again green. The waits make the output tidy, but nothing acts on it.

First, `idleUntil` should say how it ended. Returning `done.getAsBoolean()` after the loop is the honest answer: it is true if the condition holds at the moment the loop stops, whether it stopped because the condition became true or because time ran out just as it did. The method is private and static, so changing its return type from void to boolean breaks no caller. The one call that ignores the outcome, the fixed idle with `() -> false`, keeps working as it does now and simply discards the false it gets back.

On top of that I want two small instance helpers. One wraps a wait with a step name and records a problem like "feed: no answer within 10000 ms" when the wait runs out. It also prints a "timeout: feed" line so the console shows where the run stalled. The other records a problem when a condition about the log does not hold. Both write into a `problems` list field next to `seen`. Only at the very end does the test call `fail` with all collected problems joined together.

Collecting problems beats asserting at each step, which is the obvious other choice. An assertion after init would throw straight out of `run()`. The splash and feed steps would never run, and `server.stop()` would be skipped, leaving the stub listening. This program exists to show the whole flow end to end, so seeing every callback even when an early step misbehaves is worth more than stopping at the first miss. Deferring also keeps the console output the same as today, with the verdict added after it.

I considered wrapping the whole body in try/finally so the server stops even if an exception escapes. That would re-indent nearly every line of `run()` for a case this change does not create. With deferred checks, the `fail` call comes after `server.stop()`, so the failures I add never leak the server.

The checks follow the waits already there. After init I expect "init: initSuccess" in the log. For the splash I expect no "onSplashError", both "splash: onSplashShow" and "splash: onSplashDismissed", and show before dismissed. The order check compares the two `indexOf` positions, and it only applies when both are present, so a missing callback is reported once, not twice. For the feed I expect "feed: onSuccess". I also expect the printed "ad at position 3: true", but only when onSuccess happened, so an onFailed answer gives one problem, not two. Finally I expect the server to have received at least one report. The fixed 500 ms idle exists so that in-flight reports arrive, which suggests the SDK is meant to send some during the splash and feed. That is probably how the stub and SDK interact, and I will confirm the count is nonzero on a healthy run.

The report count is read into a local before the list is printed. The print keeps the same text, "ad server received N reports:". The existing comment still holds, since the list is read before `server.stop()`. The new `expect` on that count runs after the stop, just before the final verdict.

The timeout lines must not satisfy any wait condition, or a timeout in one step could end the next wait early. "timeout: init" does not contain "init:", because the colon sits right after the word "timeout". "timeout: splash show" contains neither "splash: onSplashShow" nor "onSplashError". "timeout: feed" does not contain "feed: on". So every condition still matches only the SDK's own callbacks.

Now two examples. Suppose init answers initFailed and the splash then errors. Today the log shows both lines, the feed step runs, and the exit code is 0. With the new checks the problems are "init did not report initSuccess", "splash reported onSplashError", "splash never reported onSplashShow" and "splash never reported onSplashDismissed", plus whatever the feed step adds. The test fails with a message starting "4 problem(s)" or more, and `main` prints the trace and exits with 1. Suppose instead everything works and the feed answers with an ad row at position 3. The log then ends with "feed: onSuccess, rows …, ad at position 3: true" and a nonzero report count. The list stays empty, no extra lines are printed, and the run passes exactly as today.

The splash checks have an edge worth noting. If the first splash wait ends on onSplashError, the second wait's condition already holds and returns at once, with no timeout recorded. That is right, because the error is reported by its own check. If the splash shows but never dismisses, the second wait runs its 10_000 ms of real time while advancing the clock 500 ms per pass. It then records "splash dismiss: no answer within 10000 ms" as well as the missing onSplashDismissed. The two lines are redundant but both true: one says the wait ran out, the other which callback was missing.

Some comments need updating. The file header and the class Javadoc both say the app only prints what it sees, so each needs a sentence saying the run now fails on a timeout or an unexpected callback, after the server has been stopped. The `idleUntil` Javadoc needs a sentence about its return value. New imports are `ArrayList` and `List` from java.util and a static import of `org.junit.Assert.fail`, all from libraries the file already uses.

To check the work I would run it twice. On a healthy stub I expect exit code 0 and output identical to today's. With a stub that answers init with an error, or never answers the feed, I expect a listed problem for that step and exit code 1. Both times the feedback list should still be printed.

@@ -3,7 +3,9 @@
  * splash shown in an AdFrameLayout, then a feed request. Afterwards it prints the feedback reports
  * the server received. Every callback goes through print, which also appends to seen. After each
  * SDK call, idleUntil polls seen, so the next step starts only once the previous one has answered
- * or ten seconds of real time have passed.
+ * or ten seconds of real time have passed. A step that times out, and any callback other than the
+ * expected one, is recorded as a problem. After the server is stopped, the test fails with every
+ * recorded problem in its message, so a broken run no longer exits with 0.
  */
 package example;
 
@@ -29,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AdServerStub;
+
+import static org.junit.Assert.fail;
 
 /**
  * A short host app: Robolectric is the device, AdServerStub the ad server. It calls the SDK the way an
- * app does and prints every callback it receives. Run: mvn -q test-compile exec:exec@example
+ * app does and prints every callback it receives. It fails the run if a step times out or the
+ * callbacks are not the expected ones. Run: mvn -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
@@ -45,6 +52,13 @@
      * wait ends as soon as the matching print has happened.
      */
     private final StringBuilder seen = new StringBuilder();
+
+    /**
+     * Problems found while the run goes on: steps that timed out and expected callbacks that did
+     * not arrive. The run keeps going. The test fails at the end, after the server is stopped, if
+     * any were recorded.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Runs this test class through JUnitCore so it also works as a plain program. Each failure's
@@ -61,8 +75,11 @@
         seen.append(line).append('\n');
     }
 
-    /** Runs the main looper (and its clock, by step ms) until done or timeout ms of real time passed. */
-    private static void idleUntil(BooleanSupplier done, long stepMillis, long timeoutMillis) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock, by step ms) until done or timeout ms of real time passed.
+     * Returns whether done holds at the end, so a caller can tell an answer from a timeout.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long stepMillis, long timeoutMillis) throws InterruptedException {
         // The timeout counts wall-clock time, not looper time, so advancing the looper clock by
         // stepMillis never shortens it.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -74,6 +91,23 @@
             // time to post its results back to the main looper.
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits like idleUntil and records a problem naming the step if the wait ran out. */
+    private void awaitStep(String step, BooleanSupplier done, long stepMillis, long timeoutMillis)
+            throws InterruptedException {
+        if (!idleUntil(done, stepMillis, timeoutMillis)) {
+            problems.add(step + ": no answer within " + timeoutMillis + " ms");
+            print("timeout: " + step);
+        }
+    }
+
+    /** Records the problem if the condition does not hold. The run keeps going either way. */
+    private void expect(boolean condition, String problem) {
+        if (!condition) {
+            problems.add(problem);
+        }
     }
 
     @Test
@@ -93,7 +127,8 @@
             }
         });
         // Waits for either init outcome, initSuccess or initFailed, without advancing the clock.
-        idleUntil(() -> seen.indexOf("init:") >= 0, 0, 10_000);
+        awaitStep("init", () -> seen.indexOf("init:") >= 0, 0, 10_000);
+        expect(seen.indexOf("init: initSuccess") >= 0, "init did not report initSuccess");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdFrameLayout frame = new AdFrameLayout(activity);
@@ -112,10 +147,19 @@
         }).launchSplash(frame, 3000);
         // This wait runs with a frozen clock, so it sees the image shown or an error before any
         // countdown tick can fire.
-        idleUntil(() -> seen.indexOf("splash: onSplashShow") >= 0 || seen.indexOf("onSplashError") >= 0, 0, 10_000);
+        awaitStep("splash show",
+                () -> seen.indexOf("splash: onSplashShow") >= 0 || seen.indexOf("onSplashError") >= 0, 0, 10_000);
         // Each step here advances 500 ms, so a multi-second countdown passes quickly. For example,
         // 5000 ms takes 10 steps, about 200 ms of real sleep.
-        idleUntil(() -> seen.indexOf("onSplashDismissed") >= 0 || seen.indexOf("onSplashError") >= 0, 500, 10_000);
+        awaitStep("splash dismiss",
+                () -> seen.indexOf("onSplashDismissed") >= 0 || seen.indexOf("onSplashError") >= 0, 500, 10_000);
+        int shown = seen.indexOf("splash: onSplashShow");
+        int dismissed = seen.indexOf("splash: onSplashDismissed");
+        expect(seen.indexOf("onSplashError") < 0, "splash reported onSplashError");
+        expect(shown >= 0, "splash never reported onSplashShow");
+        expect(dismissed >= 0, "splash never reported onSplashDismissed");
+        // The order is only judged when both callbacks came, so a missing one is reported once.
+        expect(shown < 0 || dismissed < 0 || shown < dismissed, "splash was dismissed before it was shown");
 
         Activity feedActivity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedViewControl.getInstance(feedActivity).requestFeed("task-feed", "1001", new FeedViewControl.FeedLoadCallback() {
@@ -134,14 +178,28 @@
                 print("feed: onFailed " + msg);
             }
         });
-        idleUntil(() -> seen.indexOf("feed: on") >= 0, 500, 10_000);
+        awaitStep("feed", () -> seen.indexOf("feed: on") >= 0, 500, 10_000);
+        boolean feedLoaded = seen.indexOf("feed: onSuccess") >= 0;
+        expect(feedLoaded, "feed did not report onSuccess");
+        // The ad row is only judged for a loaded feed, so onFailed is reported once.
+        expect(!feedLoaded || seen.indexOf("ad at position 3: true") >= 0, "feed has no ad row at position 3");
         // Idles for a fixed 500 ms of real time with no exit condition, so reports still in flight
         // after the feed answer reach the server before its list is read.
         idleUntil(() -> false, 0, 500);
 
         // The feedback list is read before server.stop() in the next lines.
-        print("ad server received " + server.feedbacks().size() + " reports:");
+        int reports = server.feedbacks().size();
+        print("ad server received " + reports + " reports:");
         server.feedbacks().forEach(f -> print("  " + f));
         server.stop();
+
+        // The verdict comes only after the server is stopped, so a failing run does not leave it
+        // listening.
+        expect(reports > 0, "ad server received no reports");
+        if (!problems.isEmpty()) {
+            print("problems: " + problems.size());
+            problems.forEach(p -> print("  " + p));
+            fail(problems.size() + " problem(s): " + String.join("; ", problems));
+        }
     }
 }
